The booster glyph is always placed after an existing nametag badge. Some setups want the booster glyph to come first so it lines up with other leading icons. Add a JVM-property option that puts the glyph before the badge. When the option is unset, the current order must stay the same.

Today the return hook in `crescent221$boosterGlyph` does one of two things. When the original result is null, it replaces it with the glyph alone. When there is a badge and it has no icon, it builds an empty literal parent and appends `existing` and then `booster` as siblings. That order is fixed in code, and the header comment repeats it: the badge is wrapped "with the glyph after it". No switch exists, so anyone who wants the glyph in front must write a second mixin or fork this one.

I want a single boolean option that flips the sibling order. I'll read it with `Boolean.getBoolean("crescent221.boosterGlyphFirst")`, which is in the standard library and needs no new import or config plumbing. I'll put the read in a small private static helper next to `crescent221$style`. I won't use a static final field, because the file already adds private static methods to the mixin target, so a method keeps to that pattern. It also avoids depending on how static initialisers merge into `NametagsModule`. Reading on each call also lets `System.setProperty` toggle the placement at runtime, and the cost is negligible.

The option only affects the composite branch. A null original result still becomes the glyph alone. A badge that `BadgeIconText.hasIcon` flags is still returned untouched. A null or non-booster uuid still exits early. The empty-literal parent stays, so `existing` keeps its own style in either order. The glyph keeps its `BADGE_FONT` style because the `booster` component itself is unchanged. I need to update both the header comment and the inline comment above the composite, since each currently says the glyph always comes after.

Take a booster whose badge is X. With the property unset, the result is an empty literal with siblings [X, glyph], the same as today. With `-Dcrescent221.boosterGlyphFirst=true`, the result is [glyph, X]. A test should pin down both orders, check that the null-badge and has-icon cases are unaffected by the flag, and check that any value other than a case-insensitive "true" keeps the default order.

@@ -2,7 +2,8 @@
  * Appends a booster glyph to the nametag badge that NametagsModule.badgeFor returns, for players
  * whom BoosterAccess reports as boosters. The hook runs at return, so it sees the badge the
  * original method already built. It then either replaces a null result with the glyph alone or
- * wraps the existing badge with the glyph after it. The glyph's style gets its font from the
+ * wraps the existing badge with the glyph after it (or before it, when the JVM property
+ * crescent221.boosterGlyphFirst is true). The glyph's style gets its font from the
  * shadowed BADGE_FONT.
  */
 package com.ralrorio.r221.mixin;
@@ -48,13 +49,27 @@
             // If BadgeIconText reports that the existing badge already carries an icon, that badge
             // is kept as returned and no second glyph is added.
             if (com.ralrorio.r225.BadgeIconText.hasIcon(existing)) return;
-            // An empty literal acts as the parent, so existing and the glyph become siblings in
-            // that order: a badge X becomes X followed by the glyph, and X keeps its own style.
+            // An empty literal acts as the parent, so existing and the glyph become siblings. By
+            // default a badge X becomes X followed by the glyph; with glyph-first placement it
+            // becomes the glyph followed by X. Either way X keeps its own style.
             class_5250 composite = class_2561.method_43470("");
-            composite.method_10852(existing);
-            composite.method_10852(booster);
+            if (crescent221$glyphFirst()) {
+                composite.method_10852(booster);
+                composite.method_10852(existing);
+            } else {
+                composite.method_10852(existing);
+                composite.method_10852(booster);
+            }
             cir.setReturnValue(composite);
         }
+    }
+
+    /**
+     * Whether the booster glyph goes in front of an existing badge rather than after it. Read from
+     * the JVM property crescent221.boosterGlyphFirst on every call, so it can be toggled at runtime.
+     */
+    private static boolean crescent221$glyphFirst() {
+        return Boolean.getBoolean("crescent221.boosterGlyphFirst");
     }
 
     private static class_2583 crescent221$style(class_2583 style) {
